The range switch on the product input screen only picks up the "RangeSetting" filter if the filter configuration has already arrived by the time the view asks for its initial state. If the configuration arrives later, it is stored but never shown: the switch keeps its default checked state and visibility until the screen is rebuilt. The handler for the filter event even has an empty branch for the attached-view case. When new filter configuration arrives after the view has asked for its state, the range switch should follow it at once, so the screen reflects the configured setting.

Today the presenter keeps the category filters in a list that starts empty and is replaced whenever a FilterConfigRetrieveEvent is delivered on the main thread. The handler logs the arrival, swaps the list, and then checks isViewAttached() with an empty body, so nothing reaches the view. The only path from the filters to the range switch is getInitialState, which walks the list and, for every filter named "RangeSetting", checks the switch if the filter is selected and sets its visibility from isVisible().

That works only when the event is already in the list before the view calls getInitialState. The presenter registers sticky in its constructor, so an event posted earlier is delivered during registration and stored. If the configuration is posted after the view has asked for its state, though, getInitialState has already run over an empty list and done nothing, and the later event only replaces the list. The switch stays as the layout left it. The empty branch in the handler is exactly where that gap sits.

The obvious fix would be to call the loop from that branch whenever a view is attached. I don't want to do it unconditionally. The view decides when it is ready to take its initial state, and a sticky event can arrive while a view is attached but before it has asked. Pushing state at it then would get ahead of the view's own setup. So I will remember that the view asked for its state and apply the range setting from the event handler only when both a view is attached and that request has happened. Before the request, an arriving event behaves as it does now: it is stored, and getInitialState picks it up later.

To share the logic, I will move the loop out of getInitialState into a private applyRangeSetting(V view). It takes the view as a parameter instead of calling getView() at each step. getInitialState sets the new mInitialStateRequested flag and then calls applyRangeSetting(getView()). The event handler calls the same method inside its existing isViewAttached() check. The loop body stays the same: filters are applied in order, any selected one checks the switch, the last one decides visibility, and an unselected filter never unchecks anything. The filter name becomes a RANGE_SETTING_FILTER constant, so the name used for matching is defined in one place. I keep the comparison as getFilterName().equals(...) in that order so that a filter without a name behaves as it does today. Swapping the receiver would quietly change that case.

One behaviour carries over that is worth naming. Because an unselected filter never unchecks the switch, a second configuration that arrives with RangeSetting unselected will not undo a check made by an earlier one. That matches the existing comment, "it is never unchecked here", and I keep it rather than invent an uncheck call on the view. Visibility, on the other hand, does follow the newest configuration, since every matching filter sets it explicitly. A later configuration with no RangeSetting filter at all leaves the switch untouched.

For an example, take a view that calls getInitialState while the list is still empty, after which an event arrives holding a single RangeSetting filter with selected true and visible false. Under the present lines, the first call does nothing and the event only replaces the list, so the switch stays unchecked and visible. Under the new lines, the first call sets mInitialStateRequested, and when the event comes the handler sees an attached view and the flag. It calls applyRangeSetting, which calls setRangeChecked() and then setRangeVisible(false).

For a second example, take the sticky case, where the event is delivered during registration in the constructor, before any view exists. Under both the present and the new lines, the handler only stores the list, because no view is attached and the flag is still false. When the view later calls getInitialState, the same RangeSetting filter produces the same two calls as today. So the path that already works keeps its exact results.

getInitialState is otherwise unchanged for callers. It still calls getView() without an attachment check, so calling it with no view and a RangeSetting filter present fails the same way it does now. I don't add a guard there, because that would change what the method does. The flag is never cleared. A retained presenter that later gets a new view will apply fresh filters to it, but only once that view is attached, since the handler still tests isViewAttached(). The new view will probably call getInitialState itself as well, which applies the same values again, so no harm is done. BasketPresenter extends this class and adds its own event handler. The new field and helper are private, so nothing it relies on changes.

The comments have to keep up. The class header describes only the earlier-event path, so I add a sentence saying that a later event is applied to an attached view once the initial state has been requested. The note on mCategoryFilters says getInitialState does nothing before an event arrives, which stays true, and I extend it to say a later event reapplies the setting. The comment that used to sit at the top of getInitialState moves to the new helper, reworded to refer to the constant.

A test should pin down the three orders. First, event, then view attached, then getInitialState: the view gets the calls exactly once, from getInitialState. Second, view attached, then getInitialState on an empty list, then event: the view gets setRangeChecked and setRangeVisible from the event. Third, view attached and event delivered before getInitialState: the view gets nothing until it asks. A fourth case should check that a second configuration with RangeSetting unselected but visible does not uncheck the switch and does call setRangeVisible(true).

@@ -2,7 +2,8 @@
  * Holds an order mode and the category filter configuration, and drives the product input view
  * from them. The constructor subscribes to the app bus with sticky registration, so a
  * FilterConfigRetrieveEvent posted earlier still arrives and replaces the filter list.
- * getInitialState applies each "RangeSetting" filter to the view's range switch. A
+ * getInitialState applies each "RangeSetting" filter to the view's range switch; a filter event
+ * that arrives after the view asked for its initial state is applied to the attached view at once. A
  * ProductOptionsAreReady event opens row options only when a view is attached and on foreground.
  */
 package gr.mivilin.salesorder.ui.activity.newGrid.base;
@@ -22,13 +23,22 @@
 import java.util.List;
 
 public class ProductInputPresenter<V extends ProductInputView> extends MvpBasePresenter<V> {
+    private static final String RANGE_SETTING_FILTER = "RangeSetting";
+
     private OrderMode mOrderMode;
     private EventBus mEventBus;
 
     /**
      * Empty until a filter event arrives, so getInitialState does nothing before then.
+     * A later event re-applies the range setting if the initial state was already requested.
      */
     private List<CategoryModelFilter> mCategoryFilters = new ArrayList<>();
+
+    /**
+     * Set once the view asks for its initial state, so that filters arriving afterwards
+     * are applied to the range switch instead of only being stored.
+     */
+    private boolean mInitialStateRequested = false;
 
     public ProductInputPresenter(OrderMode orderMode) {
         this.mOrderMode = orderMode;
@@ -53,26 +63,35 @@
     public void onEventMainThread(FilterConfigRetrieveEvent event) {
         Logger.log().debug("Filter configuration received");
         mCategoryFilters = event.getCategoryFilters();
-        if (isViewAttached()) {
-
+        if (isViewAttached() && mInitialStateRequested) {
+            // The view already asked for its state before this configuration arrived,
+            // so bring the range switch in line with the new filters now.
+            applyRangeSetting(getView());
         }
 
     }
 
     public void getInitialState() {
-        // Every filter named "RangeSetting" is applied in order; with duplicates, the last
-        // visibility wins and any selected one checks the switch.
+        mInitialStateRequested = true;
+        applyRangeSetting(getView());
+    }
+
+    /**
+     * Every filter named RANGE_SETTING_FILTER is applied to the given view in order; with
+     * duplicates, the last visibility wins and any selected one checks the switch.
+     */
+    private void applyRangeSetting(V view) {
         for (int i = 0; i < mCategoryFilters.size(); i++) {
             CategoryModelFilter categoryFilter = mCategoryFilters.get(i);
-            if (categoryFilter.getFilterName().equals("RangeSetting")) {
+            if (categoryFilter.getFilterName().equals(RANGE_SETTING_FILTER)) {
                 // An unselected filter leaves the switch as it is; it is never unchecked here.
                 if (categoryFilter.isSelected()) {
-                    getView().setRangeChecked();
+                    view.setRangeChecked();
                 }
                 if (!categoryFilter.isVisible()) {
-                    getView().setRangeVisible(false);
+                    view.setRangeVisible(false);
                 } else {
-                    getView().setRangeVisible(true);
+                    view.setRangeVisible(true);
 
                 }
             }
